The daily task catalogue behind id 11 is built inline inside the one big switch. It spends about fifty lines on numbered locals and separate getRewards().add calls, so retuning a reward or adding a task means copying that boilerplate and hoping each reward lands on the right task. The ad revenue tiers behind id 28 and the store names behind ids 3, 10, 14 and 23 are likewise spread across repeated lines and cases.

These catalogues should read as compact tables: one row per task, tier or store. Every id must still return exactly what it returns today, in the same order and with the same names and values.

The switch in invoke mixes two kinds of work. Most branches are one-liners: a constant, a click, a navigation call. A few branches carry a whole catalogue of data inline. Case 11 is the largest. It builds thirteen daily tasks by assigning each to a numbered local, fetching its reward list and adding rewards one statement at a time. The numbering already has gaps: the locals jump from conditionalReward3 to conditionalReward6. The first paired task even uses two access styles, a captured `rewards` list for its first reward and a fresh `getRewards()` call for its second. Nothing is wrong with the result, but this shape makes it easy to attach a reward to the neighbouring task when someone edits it.

Case 28 has the same problem on a smaller scale: four nearly identical `buildConfig` calls. The key-value stores are spread across four separate cases, 3, 10, 14 and 23. A comment on case 3 has to explain that they differ only in the name.

The cause is simply that the data lives in the control flow. I want each catalogue to be a table, where one row is one task, tier or store. The branches then only turn the table into objects.

For the daily tasks I am adding a small static helper, `withRewards`. It takes a task and a varargs list of rewards, fetches the task's reward list once, appends the rewards in the order given and returns the same task. Case 11 shrinks to a call to a new `buildDailyTasks` method. That method returns `CollectionsKt.listOf` over an array initializer with one `withRewards(...)` row per rewarded task and a plain `new QuataNix.PuzzlePieceTask(...)` for each of the six puzzle-piece tasks. The shared `conditions.Comparison.Larger` local, and the comments about the fixed-size outer list and the reward counts, move along with the code, so they stay true.

Order matters here. DailyTaskManager probably indexes or displays this list in order, so I check that the table keeps it. Java evaluates an array initializer from left to right, and within each `withRewards` call it evaluates the task argument before the reward arguments. So the tasks are still created in list order, and each task's rewards are created right after it. One small difference remains. The old code created a reward, added it, then created the next. Now both rewards of a paired task are created before either is added. Reward constructors taking two ints or an int and an enum should have no observable side effects, so I accept this. The other difference is that `getRewards()` is now called once per task instead of once per reward. If that getter returned a fresh copy on each call, the old code would already lose every add. So it must be returning the live list, and calling it once is equivalent.

I type the varargs as `Object...`. The two reward classes, `conditions.ConditionalReward` and `conditions.ComparisonReward`, probably share a supertype, but I cannot name it with confidence. The reward list is already used as a raw `List` in this file, so adding `Object` values matches what the code does today. The helper's return type is `QuataNix.DailyTask`. Every rewarded task was already assigned to a `QuataNix.DailyTask` local, and the puzzle-piece tasks already sat in the old `QuataNix.DailyTask[]` initializer, so each row fits that initializer.

For the ad revenue tiers I add two parallel static arrays next to `taskId`, one for names and one for amounts. Case 28 loops over them into a new `ArrayList`. I considered an `Object[][]` of pairs, but that would need a cast on every read and would lose the primitive double. Two final arrays declared side by side, with a comment saying they are read pairwise, are easier to scan. The loop runs to the length of the names array. If someone adds a name without an amount, that is a programming error and fails loudly with an index exception on the first call. A silently short list would be worse. Each call still builds a new list, as the comment on case 28 already promises.

For the stores I stack labels 3, 10, 14 and 23 on one branch and pass `i` to a new `storeName` helper. That helper is its own small switch returning the exact literals "country_data", "daily_task", "action_manager" and "setting_record". Its default throws `IllegalArgumentException`. That default cannot be reached from invoke, because only those four labels lead there. It keeps the helper honest if someone calls it with another id later. The three removed cases must really be gone, or the stacked labels would be duplicates and fail to compile. I rewrite the case 3 comment so it still explains that each id returns a new store for its own name. The store names are what the data on disk is keyed by, so they are copied character for character.

I considered replacing the int ids with an enum or with one subclass per task. The callers rule that out. Lazy holders pass literal ids such as 2, 5, 6, 10, 11, 15, 16 and 23. One settings screen casts an `AppInitTask(index)` built from a runtime index straight to a function type. The analytics lookup relies on 29 falling through to the default branch. All of that depends on the int constructor and the fall-through staying as they are, so the switch keeps its shape and only the data moves out.

I also considered a static `Map` for the store names. It would build a map at class load for four entries, and it would need a boxed key and a null check for the same result. A switch over int is what the file already uses for dispatch, so the helper follows that.

Some worked values. Today `new AppInitTask(10).invoke()` reaches its own case and returns `new KeyValueStore(StoragePaths.storeDir(), "daily_task")`. Afterwards it reaches the stacked branch, `storeName(10)` returns "daily_task", and the call is identical. `new AppInitTask(28).invoke()` returns a four-element list today, built from ("ad_revenue_001", 0.01), ("ad_revenue_003", 0.03), ("ad_revenue_005", 0.05) and ("ad_revenue_010", 0.1). Afterwards the loop walks indices 0 to 3 over the two arrays and produces the same four configs in the same order. `new AppInitTask(11).invoke()` gives thirteen tasks in both versions. The first is a `tasks.PairedTask(1, 2)` whose rewards hold ConditionalReward(2, 0) then ConditionalReward(2, 2). The sixth through eleventh are the six puzzle-piece tasks with no rewards. The last is `tasks.LevelTask(45, 1)` with ConditionalReward(4, 1).

Nothing else in invoke changes. Cases 12 through 27 except 14 and 23, the navigation branches, the debug flag handshake between 19 and 25, and the reflective default branch stay as written. `startActivityWithLog` keeps its signature. The new helpers are private and static, so no caller gains or loses anything. The header comment still describes the branches correctly, since ids 3, 10, 14, 23, 11 and 28 remain factories that build new objects on each call.

A test should pin the thirteen-task catalogue in detail. It should check the concrete class of each element in order, the reward count per task (two, two, one, one, one, then six zeros, then one, one), and the constructor arguments of each reward, since those are what the table encodes. It should check that `storeName` returns the four exact literals for their ids. It should check that `invoke` for id 28 yields exactly four configs, with names ascending from "ad_revenue_001" to "ad_revenue_010" and amounts 0.01, 0.03, 0.05 and 0.1, and that two calls return distinct list instances. A separate assertion that the two ad revenue arrays have equal length would catch a half-added tier before it reaches a device.

@@ -62,6 +62,13 @@
      */
     public final int taskId;
 
+    /**
+     * Ad revenue tiers behind id 28, read pairwise by index: AD_REVENUE_NAMES[k] goes with
+     * AD_REVENUE_AMOUNTS[k]. Both arrays must keep the same length and ascending amounts.
+     */
+    private static final String[] AD_REVENUE_NAMES = {"ad_revenue_001", "ad_revenue_003", "ad_revenue_005", "ad_revenue_010"};
+    private static final double[] AD_REVENUE_AMOUNTS = {0.01d, 0.03d, 0.05d, 0.1d};
+
     public AppInitTask(int i) {
         this.taskId = i;
     }
@@ -86,9 +93,12 @@
                 // rejected by the default handler, and idle threads exit after 15 seconds.
                 return new ThreadPoolExecutor(0, 30, 15L, TimeUnit.SECONDS, new SynchronousQueue(), new PoolThreadFactory(0));
             case 3:
-                // Ids 3, 10, 14 and 23 differ only in the store name, so each returns a new store
-                // object for its own name under the same directory.
-                return new KeyValueStore(StoragePaths.storeDir(), "country_data");
+            case 10:
+            case 14:
+            case 23:
+                // Ids 3, 10, 14 and 23 differ only in the store name, which storeName looks up, so
+                // each returns a new store object for its own name under the same directory.
+                return new KeyValueStore(StoragePaths.storeDir(), storeName(i));
             case 4:
                 // With no replay and no extra buffer under SUSPEND, an emit suspends until every
                 // current subscriber has taken the value, and with no subscribers the value is
@@ -127,50 +137,10 @@
             case 9:
                 GameController.onClick();
                 return Unit.INSTANCE;
-            case 10:
-                return new KeyValueStore(StoragePaths.storeDir(), "daily_task");
-            case 11: {
-                // Builds a fixed list of 13 task objects in list order, attaching each reward
-                // right after its task is created: the two paired tasks get two rewards each, the
-                // named, titled and level tasks one each, and the six puzzle-piece tasks none.
-                QuataNix.DailyTask pairedTask = new tasks.PairedTask(1, 2);
-                List rewards = pairedTask.getRewards();
-                // Shared by both ComparisonReward entries below.
-                conditions.Comparison larger = conditions.Comparison.Larger;
-                rewards.add(new conditions.ConditionalReward(2, 0));
-                conditions.ConditionalReward conditionalReward = new conditions.ConditionalReward(2, 2);
-                pairedTask.getRewards().add(conditionalReward);
-                QuataNix.DailyTask pairedTask2 = new tasks.PairedTask(2, 2);
-                conditions.ConditionalReward conditionalReward2 = new conditions.ConditionalReward(2, 0);
-                pairedTask2.getRewards().add(conditionalReward2);
-                conditions.ConditionalReward conditionalReward3 = new conditions.ConditionalReward(5, 2);
-                pairedTask2.getRewards().add(conditionalReward3);
-                QuataNix.DailyTask namedTask = new tasks.NamedTask("Assemble 75", 75, 1);
-                conditions.ComparisonReward comparisonReward = new conditions.ComparisonReward(-1, larger);
-                namedTask.getRewards().add(comparisonReward);
-                QuataNix.DailyTask namedTask2 = new tasks.NamedTask("Assemble 130", 130, 0);
-                conditions.ComparisonReward comparisonReward2 = new conditions.ComparisonReward(9, larger);
-                namedTask2.getRewards().add(comparisonReward2);
-                int dailyPuzzleTitle = StringRes.daily_task_daily_puzzle;
-                QuataNix.DailyTask dailyTask = new tasks.TitledTask(dailyPuzzleTitle, "Daily Puzzle", QuataNix.TaskKind.Daily, 1);
-                conditions.ConditionalReward conditionalReward6 = new conditions.ConditionalReward(1, 0);
-                dailyTask.getRewards().add(conditionalReward6);
-                QuataNix.PuzzlePieceTask puzzlePieceTask = new QuataNix.PuzzlePieceTask(1, 0);
-                QuataNix.PuzzlePieceTask puzzlePieceTask2 = new QuataNix.PuzzlePieceTask(2, 0);
-                QuataNix.PuzzlePieceTask puzzlePieceTask3 = new QuataNix.PuzzlePieceTask(1, 2);
-                QuataNix.PuzzlePieceTask puzzlePieceTask4 = new QuataNix.PuzzlePieceTask(2, 2);
-                QuataNix.PuzzlePieceTask puzzlePieceTask5 = new QuataNix.PuzzlePieceTask(1, 1);
-                QuataNix.PuzzlePieceTask puzzlePieceTask6 = new QuataNix.PuzzlePieceTask(2, 1);
-                QuataNix.DailyTask dailyTask2 = new tasks.LevelTask(25, 1);
-                conditions.ConditionalReward conditionalReward7 = new conditions.ConditionalReward(-1, 1);
-                dailyTask2.getRewards().add(conditionalReward7);
-                QuataNix.DailyTask dailyTask3 = new tasks.LevelTask(45, 1);
-                conditions.ConditionalReward conditionalReward8 = new conditions.ConditionalReward(4, 1);
-                dailyTask3.getRewards().add(conditionalReward8);
-                // listOf over an array gives a fixed-size outer list, while each task keeps
-                // whatever reward list getRewards returned.
-                return CollectionsKt.listOf(new QuataNix.DailyTask[]{pairedTask, pairedTask2, namedTask, namedTask2, dailyTask, puzzlePieceTask, puzzlePieceTask2, puzzlePieceTask3, puzzlePieceTask4, puzzlePieceTask5, puzzlePieceTask6, dailyTask2, dailyTask3});
-            }
+            case 11:
+                // A new list of the 13 daily tasks on each call; the catalogue itself is the table
+                // in buildDailyTasks.
+                return buildDailyTasks();
             case 12: {
                 // Reading the composition local makes sure its holder class is initialized.
                 StaticProvidableCompositionLocal compositionLocal = SettingsComposables.compositionLocal;
@@ -178,8 +148,6 @@
             }
             case 13:
                 return ConfigValue.DEFAULT;
-            case 14:
-                return new KeyValueStore(StoragePaths.storeDir(), "action_manager");
             case 15:
                 // No separator is inserted, so the lazily provided base must already end in one; a
                 // base of /data/cache/ gives /data/cache/mmkv/.
@@ -237,8 +205,6 @@
                     com.facebook.appevents.iLIIIIilI1ilI.ii11Iii1LII1l();
                 }
                 return Unit.INSTANCE;
-            case 23:
-                return new KeyValueStore(StoragePaths.storeDir(), "setting_record");
             case 24:
                 GameController.onClick();
                 return Unit.INSTANCE;
@@ -261,11 +227,11 @@
                 return Unit.INSTANCE;
             case 28:
                 ArrayList arrayList = new ArrayList();
-                // Four configs in ascending amounts from 0.01 to 0.10, in a new list on each call.
-                arrayList.add(AdRevenueTracker.buildConfig("ad_revenue_001", 0.01d));
-                arrayList.add(AdRevenueTracker.buildConfig("ad_revenue_003", 0.03d));
-                arrayList.add(AdRevenueTracker.buildConfig("ad_revenue_005", 0.05d));
-                arrayList.add(AdRevenueTracker.buildConfig("ad_revenue_010", 0.1d));
+                // One config per tier of the AD_REVENUE tables, in their ascending order, in a new
+                // list on each call.
+                for (int tier = 0; tier < AD_REVENUE_NAMES.length; tier++) {
+                    arrayList.add(AdRevenueTracker.buildConfig(AD_REVENUE_NAMES[tier], AD_REVENUE_AMOUNTS[tier]));
+                }
                 return arrayList;
             default:
                 // Outside the try, so a null channel info here throws out of invoke instead of
@@ -295,4 +261,62 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Name of the key-value store that ids 3, 10, 14 and 23 open. Any other id has no store and
+     * throws.
+     */
+    private static String storeName(int taskId) {
+        switch (taskId) {
+            case 3:
+                return "country_data";
+            case 10:
+                return "daily_task";
+            case 14:
+                return "action_manager";
+            case 23:
+                return "setting_record";
+            default:
+                throw new IllegalArgumentException("No key-value store for task " + taskId);
+        }
+    }
+
+    /**
+     * Appends the given rewards to the task's own reward list in the order given and returns the
+     * same task, so each entry of the daily task catalogue reads as one row.
+     */
+    private static QuataNix.DailyTask withRewards(QuataNix.DailyTask task, Object... rewards) {
+        List taskRewards = task.getRewards();
+        for (Object reward : rewards) {
+            taskRewards.add(reward);
+        }
+        return task;
+    }
+
+    /**
+     * Builds the fixed list of 13 daily tasks in list order, creating each task's rewards right
+     * after the task: the two paired tasks get two rewards each, the named, titled and level tasks
+     * one each, and the six puzzle-piece tasks none.
+     */
+    private static List buildDailyTasks() {
+        // Shared by both ComparisonReward entries below.
+        conditions.Comparison larger = conditions.Comparison.Larger;
+        // listOf over an array gives a fixed-size outer list, while each task keeps whatever
+        // reward list getRewards returned.
+        return CollectionsKt.listOf(new QuataNix.DailyTask[]{
+                withRewards(new tasks.PairedTask(1, 2), new conditions.ConditionalReward(2, 0), new conditions.ConditionalReward(2, 2)),
+                withRewards(new tasks.PairedTask(2, 2), new conditions.ConditionalReward(2, 0), new conditions.ConditionalReward(5, 2)),
+                withRewards(new tasks.NamedTask("Assemble 75", 75, 1), new conditions.ComparisonReward(-1, larger)),
+                withRewards(new tasks.NamedTask("Assemble 130", 130, 0), new conditions.ComparisonReward(9, larger)),
+                withRewards(new tasks.TitledTask(StringRes.daily_task_daily_puzzle, "Daily Puzzle", QuataNix.TaskKind.Daily, 1), new conditions.ConditionalReward(1, 0)),
+                new QuataNix.PuzzlePieceTask(1, 0),
+                new QuataNix.PuzzlePieceTask(2, 0),
+                new QuataNix.PuzzlePieceTask(1, 2),
+                new QuataNix.PuzzlePieceTask(2, 2),
+                new QuataNix.PuzzlePieceTask(1, 1),
+                new QuataNix.PuzzlePieceTask(2, 1),
+                withRewards(new tasks.LevelTask(25, 1), new conditions.ConditionalReward(-1, 1)),
+                withRewards(new tasks.LevelTask(45, 1), new conditions.ConditionalReward(4, 1))
+        });
+    }
 }
